When a map is decoded and the same key comes up twice, the serializer decides alone what to do: a primitive value is silently overwritten, and any other kind is decoded on top of the value already held. Whoever builds the serializer has no say. Let them choose, per serializer, between today's handling, always taking the last value whole, keeping the first value, and refusing the input with an error that gives the key and its index. Without a choice, decoding must behave exactly as it does now. Silent overwrites hide bad input, so strict readers need this.

In readElement a key is decoded at index i, the decoder is asked for the next index, and if that is i + 1 the value is decoded and put into the builder. The only thought given to a repeated key is the conditional inside that put. If the builder already contains the key and the value kind is not a PrimitiveKind, the existing value goes to the decoder as the previous value. In every other case null goes in and the result replaces whatever was there.

That is a reasonable default, but it is one policy welded into one expression. The caller is never told that a key came up again, and two serializers built for different needs cannot differ. The outcome also hinges on the value kind, so the same repeated key means overwrite for a map of numbers and probably a merge for a map of structured values. Someone who wants strict input, or simply the last value whole, has no way to ask for it.

The flat run key a, 1, key b, 2, key a, 3, with a primitive value kind, shows it. The second a arrives at i = 4 and its value at 5. At present put runs with 3, the result is a = 3, b = 2, and the 1 is gone without a trace. With the new modes, MERGE and REPLACE both still give a = 3, b = 2, KEEP_FIRST gives a = 1, b = 2, and REJECT stops at index 4 with "Duplicate key in a map, index for key: 4, key: a", taking a as the key's printed form.

The second example needs a non-primitive value kind. Say a first holds a nested map with x = 1 and later comes again with y = 2. Today the decoder receives the nested map holding x = 1 as the previous value, and what it makes of that is its own affair, probably one map with both x and y. MERGE hands over the same object, so that stays. REPLACE hands over null, so the second value is decoded afresh and the entry ends up with y = 2 only.

I want an enum and not a boolean. A strict flag would cover rejection only, and the present expression already contains two further behaviours, merging and replacing, that a caller may want to tell apart. Once those have names, keeping the first value is the one obvious remaining answer, and four constants read better at a construction site than a pair of flags that could contradict each other. The enum belongs inside MapSerializer because it has no meaning outside it.

The choice goes in through a second constructor. The one-argument constructor stays and delegates with MERGE, so callers that write new MapSerializer(ElementSerializer.INSTANCE) compile as before and get the same handling of repeated keys. I prefer a final field set at construction to a setter, because valueSerializer is fixed in the same way and a mode that changed halfway through a decode would be hard to reason about.

Rejection should happen right after the key is decoded, before the decoder is asked for the value index. Nothing about the value can change the verdict, and failing there means the index in the message is the key's own. I go through SerializationErrors.throwIllegal, as the misplaced value case already does, so both failures should surface as the same kind of error. The mode is compared before containsKey is called, so the default path does no extra lookup at that point and the order of its calls is unchanged.

KEEP_FIRST has a trap. It is tempting to return as soon as the key is known to be present, but then the value at i + 1 would remain unread and the decoder would be out of step for the next entry. So the value has to be decoded in full and only then dropped. It must also be decoded with null as the previous value: if the first value were handed over, a decoder that merges in place could alter the very object that is supposed to be kept. A consequence is that a malformed repeated value still fails in this mode, which I think is right.

With the modes in play the one-line conditional would become unreadable, so I move the choice of previous value into a small private method. It returns null unless the mode is MERGE, the key is present and the kind is not primitive, and otherwise calls getValue just as now. The containsKey test still stands ahead of getValue, which throws for an absent key, and an entry whose held value is null still counts as present. The comments that explain the merge rule move along with the logic, and the header comment has to say that a repeated key is now governed by a mode.

Encoding needs nothing, since a map being written cannot hold the same key twice. One thing still has to be checked: that the base class sends every decoded entry through readElement, which the header comment suggests. If some other path filled the builder, the mode would not apply there.

Tests should pin the first example under all four modes, including the exact text for REJECT, and the nested example under MERGE and REPLACE. For KEEP_FIRST I would add another entry after the repeated key, because that is what proves the dropped value was really consumed. A run without repeats should give the same map in every mode, and the one-argument constructor should match MERGE. A value index other than i + 1 should still produce the existing message when the key is new.

@@ -2,7 +2,8 @@
  * Encodes a map as a flat run of elements in which the key at index i is followed by its value at
  * i + 1. Keys go through ElementSerializer and values through the given valueSerializer. Decoding
  * fills a LinkedHashMap builder one entry per readElement call, so entries keep their encounter
- * order, and toResult returns that builder itself.
+ * order, and toResult returns that builder itself. What a repeated key does to the entry already
+ * read is set by the DuplicateKeys mode, which is MERGE unless the constructor is given another.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
     public final MapDescriptor descriptor;
 
+    public final DuplicateKeys duplicateKeys;
+
     public MapSerializer(ValueSerializer valueSerializer) {
+        this(valueSerializer, DuplicateKeys.MERGE);
+    }
+
+    public MapSerializer(ValueSerializer valueSerializer, DuplicateKeys duplicateKeys) {
         super();
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
         this.descriptor = new MapDescriptor(ElementSerializer.DESCRIPTOR, valueSerializer.getDescriptor());
     }
 
@@ -55,17 +63,39 @@
         ElementSerializer keySerializer = ElementSerializer.INSTANCE;
         SerializationCodecCompanion codecCompanion = SerializationCodec.Companion;
         Object key = decoder.decodeSerializableElement(this.descriptor, i, keySerializer, null);
+        // A rejected key fails here, before its value is read, so the index named is the key's own.
+        if (this.duplicateKeys == DuplicateKeys.REJECT && builder.containsKey(key)) {
+            SerializationErrors.throwIllegal("Duplicate key in a map, index for key: " + i + ", key: " + key);
+            return;
+        }
         // After the key, the decoder is asked for the next index, and only i + 1 is accepted. For
         // example, a key at 4 needs its value at 5, and any other index goes to throwIllegal.
         int valueIndex = decoder.decodeElementIndex(this.descriptor);
         if (valueIndex == i + 1) {
-            // For a repeated key with a non-primitive value kind, the existing value is handed to
-            // the decoder as the previous value; otherwise the decoded value replaces it.
-            // containsKey guards getValue, which throws for an absent key.
-            builder.put(key, (builder.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind)) ? decoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer, kotlin.collections.MapsKt.getValue(builder, key)) : decoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer, null));
+            Object previous = previousValueFor(builder, key);
+            Object value = decoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer, previous);
+            // KEEP_FIRST drops the value only after decoding it, since the decoder has to move past
+            // it to reach the next key.
+            if (this.duplicateKeys == DuplicateKeys.KEEP_FIRST && builder.containsKey(key)) {
+                return;
+            }
+            builder.put(key, value);
             return;
         }
         SerializationErrors.throwIllegal(StringUtils.h(i, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+    }
+
+    // Returns the value the decoder is given to build on, or null if it has to start afresh.
+    private Object previousValueFor(Map builder, Object key) {
+        // containsKey guards getValue, which throws for an absent key.
+        if (this.duplicateKeys != DuplicateKeys.MERGE || !builder.containsKey(key)) {
+            return null;
+        }
+        // A primitive has no parts to merge, so the decoded value replaces the existing one.
+        if (this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind) {
+            return null;
+        }
+        return kotlin.collections.MapsKt.getValue(builder, key);
     }
 
     @Override
@@ -99,4 +129,17 @@
         }
         structure.endStructure(mapDescriptor);
     }
+
+    // What decoding does when a key is already in the map being built.
+    public enum DuplicateKeys {
+        // The existing value is handed to the decoder as the previous value, except for primitive
+        // kinds, where the later value replaces it.
+        MERGE,
+        // The later value replaces the existing one whole, whatever its kind.
+        REPLACE,
+        // The existing value stays; the later one is decoded and dropped.
+        KEEP_FIRST,
+        // The repeated key goes to throwIllegal.
+        REJECT
+    }
 }
